The fresh lives grid does more work per call the longer its list gets. Laying out a cell deep in the list walks the spans of every position before it. Each refresh, error, empty-state or swipe-enable update also searches the view tree again for the same views. These paths run while the user scrolls and pages, so the cost lands where dropped frames are most noticeable. Make both cheap regardless of list length. The grid must look the same, and calls that arrive when the fragment has no view must still do nothing.

Two costs here grow with use. The first is in the grid's span handling. FreshSpanSizeLookup only defines getSpanSize and leaves the span index cache at its default, which is off. To decide which column a position belongs to, GridLayoutManager.SpanSizeLookup then starts from position 0 and adds up span sizes until it reaches the requested position. That happens for the cells being laid out, so scrolling gets more expensive with every page that has been loaded.

The second cost is view lookup. setRefreshEnabled, startRefreshing, stopRefreshing and the four show and hide functions for the error and empty views each call findViewById from the root. That is a depth-first search, and depending on where the target sits it may go through the RecyclerView's attached cells before it finds anything. The views do not change while one view hierarchy is alive, so every search after the first repeats known work.

setRefreshEnabled matters most among those functions. TabLiveIndexFragment calls it on this fragment, probably in response to a header or scroll offset changing, which would mean many calls during one gesture. The refresh and error functions run far less often, probably around each load, but they have the same shape, and it makes sense for all of them to use the same references.

For the spans I turn on isSpanIndexCacheEnabled inside FreshSpanSizeLookup. The alternative is to override getSpanIndex and return position modulo spanCount, which needs no cache at all. That is only right if the load-more row is always the last position, and this class just asks the adapter through isLoadMorePosition. The platform cache gives the same answers as the full walk without that assumption, so I prefer it.

Take a cell at position 199 in the two-column grid, with every earlier position having span 1. Today one index lookup calls getSpanSize for position 199 and then for positions 0 through 198, which is 200 calls, and the result is column 1. With the cache on and position 198 already recorded at column 0, the lookup needs the size of 199 and the size of 198, which is two calls, and the result is still column 1. A load-more position returns manager.spanCount, so it fills the row and starts at column 0 both ways.

A cache raises the question of stale entries. GridLayoutManager clears the span index cache when the adapter reports items added, removed, moved or changed, so a position that turns from a load-more row into an ordinary cell is recomputed as long as the adapter notifies. RecyclerView already requires that notification for the item count to be right. I still want to check that LiveBriefAdapter2 notifies whenever the answer of isLoadMorePosition changes. getSpanSize itself is not cached and keeps asking the adapter every time.

For the views I collect the references in a small private class, Views, built once in onViewCreated and held in one nullable field. Separate lateinit fields would be shorter, but they would throw when a call arrives without a view, whereas today view?.findViewById quietly does nothing. A by lazy property is worse, because it would keep the first hierarchy's views after the fragment recreates its view. A single nullable holder keeps the silent no-op and lets all references be replaced or dropped together.

That makes the lifecycle part of the work. The presenter is detached in onDestroy, and a fragment can lose its view earlier than that, so a late stopRefreshing between the two is possible. I clear the holder in onDestroyView, so such a call still sets loading to false and leaves the spinner alone, as it does today when view is null. Clearing also avoids keeping a dead hierarchy in memory. The holder has to be filled before presenter?.start(), because the presenter may call setUpAdapter from there and setUpAdapter returns early when there is no list.

One tempting shortcut is to have setRefreshEnabled skip calls whose value equals the current one. SwipeRefreshLayout does more than store a flag, though: setEnabled(false) also resets the progress indicator. If a refresh starts while the layout is disabled, a second setEnabled(false) clears the spinner today, and the shortcut would leave it running. I therefore forward every call and only remove the search in front of it. The Views class declares swipe as non-null, since onViewCreated already relies on it, and keeps the list, error and empty views nullable because their callers tolerate absence.

Tests should pin down behaviour, with the call count as the performance check. With a counting adapter, looking up position 199 after 198 should ask about only those two positions, and the columns should match those from a lookup with the cache off, including after an append that moves the load-more row. A second test should destroy and recreate the view, then check that startRefreshing and showNetworkError act on the new views, and that the same calls between the two states do not throw.

@@ -25,8 +25,31 @@
     private var loading = false
     var presenter: LiveFreshPresenter? = null
 
+    /**
+     * Set while the fragment has a view and null otherwise, so calls that arrive without a view
+     * do nothing.
+     */
+    private var views: Views? = null
+
+    /**
+     * The views that are updated repeatedly while scrolling and loading, looked up once per view
+     * hierarchy.
+     */
+    private class Views(root: View) {
+        val swipe: SwipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipe_table_layout)
+        val list: RecyclerView? = root.findViewById<RecyclerView>(R.id.live_broadcast_lovely_couple_list)
+        val networkError: View? = root.findViewById<View>(R.id.ll_network_error)
+        val empty: View? = root.findViewById<View>(R.id.ll_empty)
+    }
+
     //加载更多的条目占满一整行
     class FreshSpanSizeLookup(private val adapter: LiveBriefAdapter2, private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, each index lookup adds up the spans of all positions before it.
+            // GridLayoutManager clears the cache when the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
         override fun getSpanSize(position: Int): Int {
             return if (adapter.isLoadMorePosition(position)) manager.spanCount else 1
         }
@@ -43,7 +66,10 @@
             presenter?.refresh(true)
             presenter?.publishFeedback()
         }
-        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipe_table_layout)
+        // Must be set before the presenter starts, since it may call back into this fragment.
+        val bound = Views(view)
+        views = bound
+        val swipe = bound.swipe
         swipe.setColorSchemeResources(R.color.schemeColor1, R.color.schemeColor2, R.color.schemeColor3, R.color.schemeColor4)
         swipe.setOnRefreshListener {
             hideNetworkError()
@@ -55,13 +81,19 @@
         presenter?.start()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter stays attached until onDestroy, so late calls must not reach old views.
+        views = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detach()
     }
 
     fun setUpAdapter(adapter: LiveBriefAdapter2) {
-        val list = view?.findViewById<RecyclerView>(R.id.live_broadcast_lovely_couple_list) ?: return
+        val list = views?.list ?: return
         list.adapter = adapter
         val manager = GridLayoutManager(context, 2)
         manager.spanSizeLookup = FreshSpanSizeLookup(adapter, manager)
@@ -79,35 +111,39 @@
         })
     }
 
+    /**
+     * Every call is forwarded, even with an unchanged value, because disabling a
+     * SwipeRefreshLayout also resets its progress indicator.
+     */
     fun setRefreshEnabled(enabled: Boolean) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_table_layout)?.isEnabled = enabled
+        views?.swipe?.isEnabled = enabled
     }
 
     fun startRefreshing() {
         loading = true
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_table_layout)?.isRefreshing = true
+        views?.swipe?.isRefreshing = true
     }
 
     fun stopRefreshing() {
         loading = false
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_table_layout)?.isRefreshing = false
+        views?.swipe?.isRefreshing = false
     }
 
     fun showNetworkError() {
         hideEmptyView()
-        view?.findViewById<View>(R.id.ll_network_error)?.visibility = View.VISIBLE
+        views?.networkError?.visibility = View.VISIBLE
     }
 
     fun hideNetworkError() {
-        view?.findViewById<View>(R.id.ll_network_error)?.visibility = View.GONE
+        views?.networkError?.visibility = View.GONE
     }
 
     fun showEmptyView() {
-        view?.findViewById<View>(R.id.ll_empty)?.visibility = View.VISIBLE
+        views?.empty?.visibility = View.VISIBLE
     }
 
     fun hideEmptyView() {
-        view?.findViewById<View>(R.id.ll_empty)?.visibility = View.GONE
+        views?.empty?.visibility = View.GONE
     }
 
     companion object {
